The playlist manager publishes its progress only by writing a status into private preferences. Components that want to show "loading", "expanding" or "saving" must poll the static status helpers, because no broadcast marks the intermediate steps. A LOAD that sits in LOADING for a while, or an expand that moves on to a save, is invisible until the final outcome arrives. Listeners should get a local broadcast each time the status really changes, carrying the new and the previous status. The stored value and the existing broadcasts must stay exactly as they are today.

Today every status transition in the service goes through setStatus. It assigns the volatile status field and then calls saveStatusPref, which commits the name under the STATUS key. That is the whole of it. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) fire only at the end of a request. The class header says other components "poll" through readStatus and its helpers. A UI that wants to reflect LOADING, EXPANDING or SAVING while the worker thread is busy has no event to react to.

setStatus is the single choke point, so that is where the notification belongs. Hooking the individual call sites in onHandleIntent, loadPlaylist and savePlaylist would mean a dozen scattered broadcasts, and a later status added by someone else would easily miss one. Sending from setStatus covers every current and future transition.

The ordering inside setStatus matters. The field is set first, then the preference is committed synchronously, and only then does the broadcast go out. A receiver that ignores the extras and calls readStatus or isSaving on hearing the broadcast therefore already sees the new value. The comment on saveStatusPref says commit was chosen for exactly that visibility.

I only broadcast when the new status differs from the previous one. The SAVE action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without the check, listeners would get a pointless SAVING-to-SAVING event. The stored preference is still written on every call, as now, so nothing about the persisted format or timing changes.

Each broadcast carries the previous status as well as the new one. The new status goes under the STATUS extra key that ERROR and PLAYLIST_NOT_LOADED already use, so receivers read it the same way. The previous status goes under a new PREVIOUS_STATUS extra in the same extra namespace. The action name is built on the shared action prefix, as broadcast.STATUS_CHANGED, and uses the DEFAULT category like the other broadcasts. The previous status is what lets a receiver tell, say, EXPANDED-to-SAVING apart from a plain SAVE.

The previous status has a catch. The field starts as UNKNOWN in every new instance, and an IntentService instance is probably destroyed once its queue drains, so each burst of requests runs in a fresh instance. Without a fix, the first announced change would always claim to come from UNKNOWN, even though the preference still holds SAVED or FRESH from the last run. So onCreate now seeds the field from readStatus(this). The service is a ContextWrapper, so the static helper applies directly. readStatus calls valueOf on the stored name, which throws IllegalArgumentException for a name that is not a constant. I catch that and keep UNKNOWN rather than let onCreate fail. Only names this class writes should ever be stored.

Seeding the field does not alter any existing output. Every ERROR and PLAYLIST_NOT_LOADED broadcast is sent after a setStatus call in the same request, so the name they carry is never the seeded value. The SAVING check in onDestroy only matters when a loader exists, and a loader only exists after a request has run and set its own status.

The cancel path in onStartCommand runs on the main thread and never calls setStatus; it only sets the cancelled flag, marks the loader and expander, and calls stopSelf. It therefore sends no status broadcast of its own. The worker thread still moves to CANCELLED_LOADING or CANCELLED_EXPANDING afterwards, and that transition is announced. sendBroadcast is already called from the worker thread elsewhere in the class, and the local broadcast manager delivers on the main looper, so threading is unchanged.

Two examples. Take a SAVE intent with a current playlist and the name "a.json", in a fresh instance after a previous run left FRESH. Today the field goes UNKNOWN, SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. Afterwards the field starts at FRESH and listeners get two status broadcasts, FRESH to SAVING and SAVING to SAVED, followed by PLAYLIST_SAVED. Now take a LOAD with no file name after that. Today it yields ERROR_LOADING and an ERROR broadcast. Afterwards it also yields SAVED-to-LOADING and LOADING-to-ERROR_LOADING broadcasts, and the ERROR broadcast is still sent with status ERROR_LOADING. An EXPAND with saving enabled announces EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING.

The class header and the comment on the status field become incomplete, so both are updated. The header now mentions the broadcast as an alternative to polling. The field comment notes that status-changed broadcasts carry the status name too and that onCreate seeds the field. A test alongside the existing readStatus-based one should register a receiver for the new action and check three things. A SAVE yields exactly the SAVING and SAVED transitions with no duplicate. The PREVIOUS_STATUS of the first event matches the value readStatus returned before the request. When each broadcast arrives, readStatus already equals the STATUS extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Each step records its status both in a field and in a
  * private SharedPreferences file, so other components can poll it through the static readStatus,
- * isLoading, isSaving and isExpanding helpers. A successful load or expand replaces the static
+ * isLoading, isSaving and isExpanding helpers, or listen for the STATUS_CHANGED broadcast that is
+ * sent, after the preference is written, whenever the status moves to a different value, naming
+ * both the new and the previous status. A successful load or expand replaces the static
  * currentPlaylist, which later expand and save requests then work on. A CANCEL intent is caught in
  * onStartCommand on the main thread, where it can mark the loader and expander of a request still
  * running on the worker thread, and onDestroy cancels them the same way.
@@ -40,8 +42,8 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
-     * In-memory copy of the last status given to setStatus; error and not-loaded broadcasts carry
-     * its name.
+     * In-memory copy of the last status given to setStatus, seeded in onCreate from the stored
+     * preference; error, not-loaded and status-changed broadcasts carry its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -170,6 +172,21 @@
     }
     
     /**
+     * Tells listeners that the status has moved on, so they need not poll readStatus; the previous
+     * status is included so a receiver can tell, for example, SAVING reached from EXPANDED apart
+     * from SAVING reached by a plain SAVE request.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status)
+    {
+        Intent localIntent = new Intent();
+        localIntent.setAction("net.pelvolix.muusic.alan.walker.Audioplayer_1584485804_11f997614e.PlaylistManager.broadcast.STATUS_CHANGED");
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        localIntent.putExtra("net.pelvolix.muusic.alan.walker.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("net.pelvolix.muusic.alan.walker.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        this.broadcastManager.sendBroadcast(localIntent);
+    }
+    
+    /**
      * commit writes synchronously, so once setStatus returns, readStatus from another component
      * sees the new value.
      */
@@ -228,12 +245,19 @@
     
     /**
      * Every status change in the class goes through here, keeping the field and the stored
-     * preference in step.
+     * preference in step, and announcing the change only once the preference is written.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatusPref("STATUS", status);
+        // Setting the same status again, as a SAVE request does when savePlaylist sets SAVING a
+        // second time, sends nothing.
+        if (previousStatus != status)
+        {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
     
     static Playlist getCurrentPlaylist()
@@ -268,6 +292,16 @@
         super.onCreate();
         // Obtained before any intent is handled; every broadcast in the class uses it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance starts from the stored status, so the first change it announces names the
+        // status left by the previous instance rather than UNKNOWN.
+        try
+        {
+            this.status = readStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     @Override
